When loading a coach fails, the profile page stays unfilled even if the failure result still carries a coach. The user gets the generic error above an empty profile although the name, role and facility are at hand. Whenever a failed load delivers a coach, the page should present it exactly as it would after a successful load, including the picture, and the generic error should still appear so that the user knows the load did not succeed. A failure without a coach should behave as it does today, and successful loads should look unchanged.

The observer on getStaff has two outcomes. onSuccess receives a Coach and fills textProfileTitle, textProfileSubtitle and, when photoUrl is not blank, imageProfile. onError receives a nullable Coach and a message, but its whole body is showGenericError(), so a coach that arrives with the failure is dropped without being looked at. The header comment describes the same behaviour: a load failure shows the error and leaves the page unfilled.

The signature of onError is what makes this a defect rather than a choice about empty pages. ResultCallback declares data there as Coach?, so a failure may or may not come with a coach. Probably the non-null case is a copy kept from an earlier load, handed over when a refresh fails, though where it comes from still has to be checked in CoachViewModel. Whatever its source, it has the same type that onSuccess renders, so the page has everything it needs to fill the profile.

The cause is that the rendering code lives inside onSuccess, where onError has no good way to reach it. I move it into a private method of the activity, showCoach, which takes a Coach, and call it from both callbacks. Calling onSuccess(data) from onError would be shorter, but it would read as if a failure were a success, and anything later added to onSuccess for real successes would also run on failures. Copying the assignments into onError is worse, because the two copies of the subtitle rule would drift apart.

In onError I render first and then call showGenericError(). The error has to stay, since the user should know that the load failed and that what is on the page may be out of date. Rendering first means the profile is already filled when the error is raised. I keep ignoring message, as the present code does, because the wording of the error is not the problem here.

Take a failure that carries a coach with firstName "Alex", lastName "Sample", role "Trainer", a facility named "Central Gym" and a blank photoUrl. Today neither text view is assigned and only the generic error is raised. With the change, the title becomes "Alex Sample", the subtitle becomes "Trainer · Central Gym", the picture is not touched because photoUrl is blank, and the generic error is raised as before. If the same failure arrives with data equal to null, the safe call skips showCoach and only showGenericError() runs, which is exactly today's result.

The callbacks may run more than once on one page, for example a success followed by a failed refresh. If that failure brings a coach, the texts are assigned again from it, and if it brings none, whatever is on the page stays. The picture rule is the same as now: a blank photoUrl loads nothing. The existing comment says that the layout's own image stays in that case, which holds only while no picture has been loaded, so I word it as the image already in place. On the success path the expressions for title, subtitle and picture are the same ones as before, only reading from the parameter coach instead of data, so nothing changes there.

The header comment has to change as well, because its statement that a failure leaves the page unfilled becomes true only for a failure without a coach. The arguments to getStaff stay as they are, and so does the way the page is opened: CoachChatActivity starts it through createIntent, and that call needs no adjustment.

A test should pin down three cases with a view model that delivers a chosen result. A failure with a coach must fill both text views and still raise the generic error. A failure with null must raise the error and leave the text views untouched. A success must fill the page without any error. A fourth case worth having is a failure whose coach has a role but no facility, expecting "Trainer" alone as the subtitle, since it shows that both callbacks share the rule that drops blank parts.

@@ -1,7 +1,8 @@
 /*
  * Shows one coach's profile, loaded by staff id from CoachViewModel, and links the profile section
  * to the action plan screen. The staff id arrives through the extra set by createIntent. A load
- * failure shows the generic error and leaves the page unfilled.
+ * failure shows the generic error. If the failed result still carries a coach, the page is filled
+ * from it all the same; without one the page is left as it is.
  */
 package com.solnotor.mywellness.v2.features.coach.detail
 
@@ -37,20 +38,33 @@
         coachViewModel.getStaff(this, intent.getStringExtra(STAFF_ID_KEY).orEmpty(), false)
             .observe(this, object : ResultCallback<Coach>() {
                 override fun onSuccess(data: Coach) {
-                    binding.textProfileTitle.text = "${data.firstName} ${data.lastName}"
-                    // Blank parts are dropped before joining. A role of "Trainer" with no facility
-                    // gives "Trainer"; with a facility called "Central Gym" as well, it gives
-                    // "Trainer · Central Gym".
-                    binding.textProfileSubtitle.text = listOf(data.role, data.facility?.name.orEmpty()).filter { it.isNotBlank() }.joinToString(" · ")
-                    // The picture is loaded only for a non-blank URL; otherwise the layout's own
-                    // image stays.
-                    if (data.photoUrl.isNotBlank()) ImageLoader.load(binding.imageProfile, data.photoUrl)
+                    showCoach(data)
                 }
 
                 override fun onError(data: Coach?, message: String) {
+                    // A failed load can still bring a coach. It is shown along with the error, which
+                    // tells the user that the profile may be out of date.
+                    data?.let { showCoach(it) }
                     showGenericError()
                 }
             })
+    }
+
+    /**
+     * Fills the profile section from [coach]. Used for a successful load and for a failed one that
+     * still carries a coach, so that both look the same.
+     */
+    private fun showCoach(coach: Coach) {
+        binding.textProfileTitle.text = "${coach.firstName} ${coach.lastName}"
+        // Blank parts are dropped before joining. A role of "Trainer" with no facility gives
+        // "Trainer"; with a facility called "Central Gym" as well, it gives
+        // "Trainer · Central Gym".
+        binding.textProfileSubtitle.text = listOf(coach.role, coach.facility?.name.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+        // The picture is loaded only for a non-blank URL; otherwise the image already in place
+        // stays, which is the layout's own until a picture has been loaded.
+        if (coach.photoUrl.isNotBlank()) ImageLoader.load(binding.imageProfile, coach.photoUrl)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
